When the store reply for popular stickers contains an imperfect package, the damage spreads to the packages around it. A package that lacks a field can pass its other values on to the next one, a package without a description gets swallowed by the one that follows, and a single price that is not a number empties the whole list. Users can end up seeing one sticker with another's rating or seller, or no stickers at all. Each package in the reply should stand on its own: complete ones are kept as sent, and a faulty one costs only itself.

The loader keeps what it parses in seven string arrays plus one bitmap array, where index i is meant to describe one package. getResult writes straight into slot numberOfAppInfoFields while it is still reading an appInfo block, and only afterwards checks whether the seven fields are there. The slot is therefore both the scratch area for a block in progress and the home of the finished result, and that double role is what lets packages run into each other.

The first leak comes from incomplete entries. When a field is missing, the count does not advance, so the next block writes into the same slot. Nothing clears the slot in between; the clearing loop in loadPopularStickers runs once, before the request. Any field the second block does not supply keeps the first block's value, and the null checks then accept the mixture as complete.

Take a reply in which the first package is named Cats, has rating 4.5 and lacks a seller name, while the second is named Dogs, has a seller and lacks a rating, with everything else present in both. Today slot 0 takes the Cats values and is not counted, then Dogs overwrites all but the rating, and the count becomes 1. The result is Dogs with a rating of 4.5 that belongs to Cats. With separate objects, neither package is complete and the list comes back empty, which is the honest answer for that reply.

The second leak is about where a block ends. The inner loop stops only at an end tag seen while description is the latest start tag, or at the end of the document. A package without a description therefore has no end of its own. If Cats is complete but has no description and Dogs is complete with one, the loop walks past the end of Cats, reads the Dogs fields over the same slot and stops at the Dogs description. The count is 1 and Cats is gone. Under the new lines the list holds two packages, and given working icons they receive the final constructor values 13500 and 13501.

The third problem is the price. Double.valueOf sits inside the big try block, so text such as "free" throws, isSuccess becomes false and the count is reset to 0. One bad price throws away every good package parsed before it. I want that to be a missing price on that package and nothing more.

The smallest repair would be to null out the slot again before each block. That cures the first leak, but it leaves eight arrays that have to be cleared and read in step, and it keeps the rule that a half-read package lives in the same place as a finished one. I prefer a small StickerInfo holder created fresh for each appInfo block and added to a list only once isComplete says so. Then stale values have nowhere to survive, neither between blocks nor between two calls, and the clearing loop has no purpose left.

Reading one block moves into readAppInfo, and storing one piece of text moves into setAppInfoField. The first owns the question of where a block ends, the second owns which element feeds which field. getResult is left with the decision to keep or skip the package, and it asks the parser for its current event after the block so that its own loop carries on from the right position, including the case where the document ended inside the block.

For the end of a block I add the appInfo end tag as a second stopping point and keep the description rule. Dropping the description rule altogether is tempting, but it changes more than the problem calls for: fields placed after the description are ignored today, and currency tags placed there would no longer reach the outer loop, which reads any that the inner loop has not already walked past. So the description still closes a block early when there is one, and the appInfo end tag closes it when there is not.

Text handling stays as it is within a block. Text belongs to the element that opened most recently, blank text is ignored, and a non-blank value is stored untrimmed except for the price, which is trimmed before it is turned into a number. If an element occurs twice before the block ends, the later text still wins. The elements that are recognised but unused, such as the discount fields, keep their explicit cases, folded together with the default.

The catch for the price covers only NumberFormatException. A non-zero price that arrives before its currency settings still fails differently, because those settings are null at that point and getFormattedPrice compares them with equals. That is a fault of the reply as a whole and not of one package, so it still reaches the outer catch and empties the list. A broken connection or malformed XML is treated the same way, which matches the present reset of the count to 0.

In loadPopularStickers the loop over slots becomes a loop over the list. The value 13500 + i still uses the position among the complete packages, so a package whose icon fails leaves a gap in the numbering just as it does now. The cap of four also counts complete packages only, so a faulty one does not use up a place. The bitmap becomes a local variable, since nothing needs it after the package has been built, and the loader no longer holds on to icons between runs.

The method stays synchronized. The shared slots go away, but the instance still carries the looked-up host and its save time as fields, and two runs on one loader should not interleave on those. StickerListMenu constructs the loader with a camera context, and neither the constructor nor the public method changes its signature. Several comments describe slots and counts and have to follow the code, among them the one in the stub lookup that says it walks blocks the way getResult does. Its own walk keeps the description rule alone, so it has to describe itself.

What a user may notice is a different list for imperfect replies. A package that used to appear with borrowed values disappears, one that used to be swallowed appears, and a bad price no longer blanks the menu. For a reply in which every package has all seven fields before its description and a numeric price, the list, its order and the formatted prices come out the same. The one assumption I would check against a real reply is that the fields really sit inside the appInfo element, which the tag names strongly suggest.

Tests should feed small XML replies through a local URL and pin down the two-package cases above: complementary missing fields give an empty list, and a missing description keeps both packages in order. A third case should put an unreadable price on the first of two otherwise good packages and expect only the second. I would also cover five packages with one faulty among them, expecting the four good ones, and a reply cut off inside its second package, expecting an empty list when the parser reports the broken document.

@@ -3,11 +3,11 @@
  * downloads their icons and hands the result to PopularStickerStorage, then broadcasts a refresh.
  * loadPopularStickers picks the request URL. On a Chinese mobile network it first resolves a
  * server host through a stub lookup, and keeps that host in shared preferences for a day; other
- * networks use a fixed endpoint. getResult pull-parses the XML reply into parallel per-slot
- * arrays, formatting prices through getFormattedPrice with currency settings read earlier in the
- * same reply. loadPopularStickers then reads those slots back to fetch rounded icons and build the
- * package map, and it is synchronized so two calls on one instance don't interleave on the shared
- * slots.
+ * networks use a fixed endpoint. getResult pull-parses the XML reply into one StickerInfo per
+ * complete package, formatting prices through getFormattedPrice with currency settings read
+ * earlier in the same reply. loadPopularStickers then walks that list to fetch rounded icons and
+ * build the package map, and it is synchronized so two calls on one instance don't interleave on
+ * the shared China host fields.
  */
 package com.sec.android.app.camera.plugin;
 
@@ -31,10 +31,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
@@ -44,8 +47,8 @@
 public class PopularStickerLoader extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "PopularStickerLoader";
     /**
-     * Caps both the number of slots in the parallel arrays and the endNum sent to the server, so
-     * at most four packages are requested and kept.
+     * Caps both the number of packages kept from a reply and the endNum sent to the server, so at
+     * most four packages are requested and kept.
      */
     private static final int MAX_COUNT_POPUPLAR_STICKER = 4;
     /**
@@ -95,22 +98,6 @@
     private Long mChinaVasTime;
     private CameraContext mCameraContext;
     /**
-     * Index i of every array below describes the same package; getResult fills slots from 0 upward
-     * and loadPopularStickers reads them back up to the returned count.
-     */
-    private String[] mProductID = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mProductName = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mAppID = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mAppIconURL = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mPrice = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mAvgRating = new String[MAX_COUNT_POPUPLAR_STICKER];
-    private String[] mSellerName = new String[MAX_COUNT_POPUPLAR_STICKER];
-    /**
-     * Filled after parsing, one download per counted slot; a null entry means the icon could not
-     * be fetched or decoded.
-     */
-    private Bitmap[] mAppIconImage = new Bitmap[MAX_COUNT_POPUPLAR_STICKER];
-    /**
      * Preference keys for the cached China host and its save time, read by getChinaVasInformation
      * and written by setChinaVasInformation.
      */
@@ -157,20 +144,6 @@
         // LinkedHashMap keeps the server's rating order; keys are product names, so a repeated
         // name replaces the earlier value but keeps its first position.
         LinkedHashMap<String, PopularStickerStorage.PopularStickerPackage> popularStickerPackageMap = new LinkedHashMap<>();
-
-        // Slots are cleared because getResult writes only fields that arrive with non-blank text
-        // and judges an entry complete by null checks, so values from an earlier run would
-        // otherwise count.
-        for (int i = 0; i < MAX_COUNT_POPUPLAR_STICKER; i++) {
-            mProductID[i] = null;
-            mProductName[i] = null;
-            mAppID[i] = null;
-            mAppIconURL[i] = null;
-            mPrice[i] = null;
-            mAvgRating[i] = null;
-            mSellerName[i] = null;
-            mAppIconImage[i] = null;
-        }
 
         try {
             String mcc = Util.getMobileCountryCodeData(mCameraContext.getContext());
@@ -234,23 +207,23 @@
 
             URL url = new URL(requestURL);
 
-            // The count tells how many slots from 0 hold all seven fields; it is 0 on any parse or
+            // The list holds only packages with all seven fields; it is empty on any parse or
             // network failure.
-            int appInfoLen = getResult(url);
-            if (appInfoLen > 0) {
-                SemLog.secI(TAG, "loadPopularStickers - getResult:: " + appInfoLen);
-                for (int i = 0; i < appInfoLen; i++) {
-                    // Every slot below appInfoLen passed getResult's null checks, so the icon URL
-                    // here is set.
-                    mAppIconImage[i] = getResultBitmap(mAppIconURL[i]);
+            List<StickerInfo> stickerInfos = getResult(url);
+            if (!stickerInfos.isEmpty()) {
+                SemLog.secI(TAG, "loadPopularStickers - getResult:: " + stickerInfos.size());
+                for (int i = 0; i < stickerInfos.size(); i++) {
+                    StickerInfo stickerInfo = stickerInfos.get(i);
+                    Bitmap appIconImage = getResultBitmap(stickerInfo.appIconURL);
                     // A package whose icon fails is dropped, so the map can hold fewer entries
-                    // than appInfoLen.
-                    if (mAppIconImage[i] != null) {
-                        popularStickerPackageMap.put(mProductName[i],
+                    // than the list.
+                    if (appIconImage != null) {
+                        popularStickerPackageMap.put(stickerInfo.productName,
                                 new PopularStickerStorage.PopularStickerPackage(
-                                        mProductID[i], mProductName[i], mAppID[i], mAppIconURL[i], mPrice[i],
-                                        "", "", mAvgRating[i], mSellerName[i],
-                                        mAppIconImage[i], 13500 + i));
+                                        stickerInfo.productID, stickerInfo.productName, stickerInfo.appID,
+                                        stickerInfo.appIconURL, stickerInfo.price,
+                                        "", "", stickerInfo.avgRating, stickerInfo.sellerName,
+                                        appIconImage, 13500 + i));
                     }
                 }
             } else {
@@ -343,15 +316,15 @@
 
     /**
      * Opens the connection with 7.5-second connect and read timeouts and walks the XML events
-     * once. Currency tags may appear anywhere and apply to every price parsed after them. Each
-     * appInfo block fills the next free slot, and the return value is the number of complete
-     * slots.
-     */
-    private int getResult(URL srcUrl) {
+     * once. Currency tags outside the appInfo blocks apply to every price parsed after them. Each
+     * appInfo block is read on its own, and the returned list holds the complete ones in reply
+     * order.
+     */
+    private List<StickerInfo> getResult(URL srcUrl) {
         InputStream is = null;
         String tag = null;
         boolean isSuccess = true;
-        int numberOfAppInfoFields = 0;
+        List<StickerInfo> stickerInfos = new ArrayList<>();
         // Currency fields stay null until their tags are seen, and getFormattedPrice compares them
         // with equals, so the reply must carry them before the first price.
         CurrencyInfo currency = new CurrencyInfo();
@@ -409,104 +382,16 @@
                     }
 
                     // Only the first four complete appInfo blocks are stored; later ones are
-                    // passed over by the outer loop.
-                    if (tag.equals(XML_TAG_APP_INFO) && numberOfAppInfoFields < MAX_COUNT_POPUPLAR_STICKER) {
-                        while (true) {
-                            if (eventType == XmlPullParser.END_DOCUMENT) {
-                                break;
-                            } else if (eventType == XmlPullParser.START_TAG) {
-                                // tag tracks the latest start tag, so each TEXT event is credited
-                                // to the element that opened most recently.
-                                tag = xmlPullParser.getName();
-                            } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                                switch (tag) {
-                                case XML_TAG_PRODUCT_ID:
-                                    // Blank text such as whitespace between elements is ignored,
-                                    // but a non-blank value is stored untrimmed.
-                                    String productID = xmlPullParser.getText().trim();
-                                    if ((productID != null) && (productID.length() > 0)) {
-                                        mProductID[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_PRODUCT_NAME:
-                                    String productName = xmlPullParser.getText().trim();
-                                    if ((productName != null) && (productName.length() > 0)) {
-                                        mProductName[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_APP_ID:
-                                    String appID = xmlPullParser.getText().trim();
-                                    if ((appID != null) && (appID.length() > 0)) {
-                                        mAppID[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_APP_ICON_URL:
-                                    String appIconURL = xmlPullParser.getText().trim();
-                                    if ((appIconURL != null) && (appIconURL.length() > 0)) {
-                                        mAppIconURL[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_PRICE:
-                                    String price = xmlPullParser.getText().trim();
-                                    if ((price != null) && (price.length() > 0)) {
-                                        // Non-numeric price text makes Double.valueOf throw, and
-                                        // the outer catch then discards the whole reply as a count
-                                        // of 0.
-                                        String formattedPrice = getFormattedPrice(Double.valueOf(price),
-                                                currency.currencyUnit, currency.currencyUnitHasPenny,
-                                                currency.currencyUnitDivision, currency.currencyUnitPrecedes);
-
-                                        mPrice[numberOfAppInfoFields] = formattedPrice;
-                                    }
-                                    break;
-                                case XML_TAG_AVERAGE_RATING:
-                                    String average = xmlPullParser.getText().trim();
-                                    if ((average != null) && (average.length() > 0)) {
-                                        mAvgRating[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_SELLER_NAME:
-                                    String sellerName = xmlPullParser.getText().trim();
-                                    if ((sellerName != null) && (sellerName.length() > 0)) {
-                                        mSellerName[numberOfAppInfoFields] = xmlPullParser.getText();
-                                    }
-                                    break;
-                                case XML_TAG_DISCOUNT_PRICE:
-                                    break;
-                                case XML_TAG_DISCOUNT_FLAG:
-                                    break;
-                                case XML_TAG_CONTENT_SIZE:
-                                    break;
-                                case XML_TAG_DESCRIPTION:
-                                    break;
-                                case XML_TAG_CATEGORY_NAME:
-                                    break;
-                                default:
-                                    break;
-                                }
-                            }
-
-                            // The block ends at the first end tag while description is the latest
-                            // start tag, so description acts as the entry's last field and fields
-                            // after it in the same appInfo are ignored.
-                            if (XML_TAG_DESCRIPTION.equals(tag) && (eventType == XmlPullParser.END_TAG)) {
-                                break;
-                            } else {
-                                eventType = xmlPullParser.next();
-                            }
+                    // passed over by this loop.
+                    if (tag.equals(XML_TAG_APP_INFO) && stickerInfos.size() < MAX_COUNT_POPUPLAR_STICKER) {
+                        StickerInfo stickerInfo = readAppInfo(xmlPullParser, currency);
+                        // An entry missing any of the seven fields is dropped as a whole, so none
+                        // of its values can reach the next one.
+                        if (stickerInfo.isComplete()) {
+                            stickerInfos.add(stickerInfo);
                         }
-                        // An entry missing any of the seven fields does not advance the count, so
-                        // the next appInfo block writes into the same slot.
-                        if ((mProductID[numberOfAppInfoFields] == null)
-                                || (mProductName[numberOfAppInfoFields] == null)
-                                || (mAppID[numberOfAppInfoFields] == null)
-                                || (mAppIconURL[numberOfAppInfoFields] == null)
-                                || (mPrice[numberOfAppInfoFields] == null)
-                                || (mAvgRating[numberOfAppInfoFields] == null)
-                                || (mSellerName[numberOfAppInfoFields] == null)) {
-                        } else {
-                            numberOfAppInfoFields++;   // add data to an array property if data is validate
-                        }
+                        // The parser has moved on to the end of the block or of the document.
+                        eventType = xmlPullParser.getEventType();
                     }
                 }
 
@@ -531,13 +416,90 @@
             }
         }
 
-        // Any thrown error resets the count to 0 even if some slots were filled, so the caller
+        // Any thrown error empties the list even if some packages were read, so the caller
         // fetches nothing.
         if (!isSuccess) {
-            numberOfAppInfoFields = 0;
-        }
-
-        return numberOfAppInfoFields;
+            stickerInfos.clear();
+        }
+
+        return stickerInfos;
+    }
+
+    /**
+     * Reads one appInfo block into a fresh StickerInfo, starting with the parser on the block's
+     * start tag. The block ends at the first end tag while description is the latest start tag, so
+     * fields after description are ignored, or at the appInfo end tag when there is no description.
+     */
+    private StickerInfo readAppInfo(XmlPullParser xmlPullParser, CurrencyInfo currency)
+            throws XmlPullParserException, IOException {
+        StickerInfo stickerInfo = new StickerInfo();
+        String tag = xmlPullParser.getName();
+        int eventType = xmlPullParser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                // tag tracks the latest start tag, so each TEXT event is credited to the element
+                // that opened most recently.
+                tag = xmlPullParser.getName();
+            } else if (eventType == XmlPullParser.TEXT) {
+                setAppInfoField(stickerInfo, tag, xmlPullParser.getText(), currency);
+            } else if (eventType == XmlPullParser.END_TAG
+                    && (XML_TAG_DESCRIPTION.equals(tag) || XML_TAG_APP_INFO.equals(xmlPullParser.getName()))) {
+                break;
+            }
+            eventType = xmlPullParser.next();
+        }
+
+        return stickerInfo;
+    }
+
+    /**
+     * Stores the text of one element in the matching field. Blank text such as whitespace between
+     * elements is ignored, but a non-blank value is stored untrimmed.
+     */
+    private void setAppInfoField(StickerInfo stickerInfo, String tag, String text, CurrencyInfo currency) {
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return;
+        }
+
+        switch (tag) {
+        case XML_TAG_PRODUCT_ID:
+            stickerInfo.productID = text;
+            break;
+        case XML_TAG_PRODUCT_NAME:
+            stickerInfo.productName = text;
+            break;
+        case XML_TAG_APP_ID:
+            stickerInfo.appID = text;
+            break;
+        case XML_TAG_APP_ICON_URL:
+            stickerInfo.appIconURL = text;
+            break;
+        case XML_TAG_PRICE:
+            try {
+                stickerInfo.price = getFormattedPrice(Double.valueOf(trimmedText),
+                        currency.currencyUnit, currency.currencyUnitHasPenny,
+                        currency.currencyUnitDivision, currency.currencyUnitPrecedes);
+            } catch (NumberFormatException e) {
+                // The price stays unset, so only this package is dropped as incomplete.
+                SemLog.secE(TAG, "setAppInfoField Error:: " + e);
+            }
+            break;
+        case XML_TAG_AVERAGE_RATING:
+            stickerInfo.avgRating = text;
+            break;
+        case XML_TAG_SELLER_NAME:
+            stickerInfo.sellerName = text;
+            break;
+        case XML_TAG_DISCOUNT_PRICE:
+        case XML_TAG_DISCOUNT_FLAG:
+        case XML_TAG_CONTENT_SIZE:
+        case XML_TAG_DESCRIPTION:
+        case XML_TAG_CATEGORY_NAME:
+        default:
+            break;
+        }
     }
 
     /**
@@ -611,8 +573,8 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     tag = xmlPullParser.getName();
 
-                    // Same block walk as in getResult: the latest start tag names each TEXT event,
-                    // and a description end tag or the end of the document stops the block.
+                    // The latest start tag names each TEXT event, and only a description end tag
+                    // or the end of the document stops the block.
                     if (tag.equals(XML_TAG_SERVER_INFO)) {
                         while (true) {
                             if (eventType == XmlPullParser.END_DOCUMENT) {
@@ -695,4 +657,22 @@
         private String currencyUnitDivision;
         private String currencyUnitHasPenny;
     }
+
+    /**
+     * Fields of one appInfo block; a field stays null until its element arrives with usable text.
+     */
+    private static class StickerInfo {
+        private String productID;
+        private String productName;
+        private String appID;
+        private String appIconURL;
+        private String price;
+        private String avgRating;
+        private String sellerName;
+
+        private boolean isComplete() {
+            return productID != null && productName != null && appID != null && appIconURL != null
+                    && price != null && avgRating != null && sellerName != null;
+        }
+    }
 }
